A question row holds both the correct answer and the user's answer, but it cannot say whether the question was answered correctly. Anyone who needs to know must compare two nullable Integers and avoid the traps that the field comments warn about. There is also no way to get a result for a whole video. A row should be able to report whether it is unanswered, right, wrong or impossible to grade. It should also be possible to get the counts and a percentage for one video's questions. Existing accessors, constructors and stored columns must keep working as they do.

The row already carries everything needed to mark a question: correctAnswer and userAnswer sit side by side as Integer fields. What it offers today is the raw values plus two warnings. One comment says to compare with equals because == looks at references, and the other says that a null userAnswer means no answer is stored and that unboxing it throws. Both warnings are correct, but they hand the work to every reader of the class.

The cause is that the rule for marking lives in prose and not in a method. Each screen that wants to show a result has to rebuild the same three decisions: is there an answer, is there something to compare it with, and do the two match. Getting any one of them slightly wrong gives a plausible but false result, which is harder to notice than a crash.

Two inputs show it. Take a row whose correctAnswer and userAnswer are both 1000, boxed separately. Under the present fields, a caller who writes == can get false for a right answer, while the same code with 3 and 3 gives true because small values are cached. With the new method the row reports CORRECT in both cases, since it compares by value.

The second input is a row with correctAnswer 2 and userAnswer null. A caller who unboxes the answer today gets a NullPointerException, and one who calls equals gets false and may count the question as wrong. The new outcome for that row is UNANSWERED, which is the meaning the field comment already gives to null.

I want four outcomes and not a boolean. Unanswered and wrong are different things to a learner. There is also a fourth state: the DAO sets correctAnswer to null when its column is null, so a row can hold an answer with nothing to hold it against. Calling that wrong would blame the user for missing data, so it becomes UNGRADABLE.

The order of the checks matters when both values are null. I test for a missing user answer first, so such a row is UNANSWERED. It is the more useful statement, because nothing has been attempted yet and the missing correct answer affects nobody until then. It also means that an entity fresh from the empty constructor reports UNANSWERED and does not fail, which I note on that constructor.

Zero needs care too. An answer of 0 is a stored answer like any other, so the test for being answered is strictly a null check and not a comparison with some number. I do not know that negative values ever occur, but the comment says null differs from every numeric answer, so they get the same treatment.

HotspotContentFragment passes the correct answer, a freshly chosen value and the explanation to QuizFragment.showAnswer. At such a moment the choice is probably not stored on the row yet. For that reason I expose the comparison for an arbitrary option as well, and let the outcome use it for the stored answer. There is then one comparison in the class, and a null option, or a row with no correct answer, simply gives false.

For a whole video I add a count over a collection of rows, filtered by video id. The rows come in as an argument because fetching them is the business of the DAO. The entity does hold a session, but starting a query from it would tie a simple calculation to a loaded, attached row, and would make it awkward to test. A caller that already has a mixed list can hand it over as it is, and rows of other videos are ignored.

Matching on video id is deliberately strict: a row without a video id belongs to no video, even when the caller asks with null. Treating two nulls as a match would lump unrelated incomplete rows into one result. I match on videoId only and leave videoLinkId alone, since how the two relate still has to be checked, and guessing could drop rows silently.

The percentage is taken over graded answers only, that is, right plus wrong. Including unanswered questions would turn it into a measure of progress, and the separate counts let a caller work that out. With nothing graded there is no honest number, so the result is null, in keeping with how this class uses null for absent values. I round down: with 199 right out of 200 graded, rounding to nearest would show 100, while rounding down gives 99, so 100 always means every graded answer is right. Two right and one wrong gives 66.

None of this is stored. The outcome is worked out on each call and adds no instance field, so it cannot go stale when setUserAnswer or setCorrectAnswer is called later. Caching it in a field would mean refreshing it from both setters and from the long constructor, for a saving of two null checks and an equals. The table mapping stays out of it as well, because the DAO binds and reads columns through the accessors it names.

Compatibility is simple, since I only add members. The call in CourseDetailsFragment that builds a row and passes it to insertOrReplace keeps the same constructor, and the setters go on accepting null. The comments on the two answer fields remain true, but they should now point at the methods that follow their advice, and the header should mention that the class grades answers. The new collection type needs one import from the standard library.

Tests should pin down the four outcomes, including both values null and an answer of 0. An equal pair such as 1000 and 1000 from separately created Integer objects guards against a slip back to reference comparison. For the video count, a list mixing two video ids and a row with a null id should count only the requested video, and asking with null should count nothing. The percentage needs the 66 case, the 199 of 200 case and null when every question is unanswered or ungradable. An empty collection should give zero counts and a null percentage.

@@ -1,15 +1,30 @@
 /*
  * Holds one row of the question-hotspot table: a question tied to a hotspot and a video, its
  * correct answer, the user's answer and an explanation, plus timing. It has the same hotspot and
- * video columns as DBInfoHotspot and, unlike it, keeps the DAO's session.
+ * video columns as DBInfoHotspot and, unlike it, keeps the DAO's session. It also grades the
+ * stored answer and counts the results of one video's questions.
  */
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * Entity mapped to table "DBQUESTION_HOTSPOT".
  */
 public class DBQuestionHotspot {
 
+    /**
+     * What the stored answer amounts to; worked out from the columns, never stored itself.
+     */
+    public enum Outcome {
+        /** No user answer is stored, whether or not a correct one is. */
+        UNANSWERED,
+        /** A user answer is stored, but there is no correct answer to hold it against. */
+        UNGRADABLE,
+        CORRECT,
+        WRONG
+    }
+
     private String id;
     private Long duration;
     private String question;
@@ -17,7 +32,8 @@
     /**
      * correctAnswer and userAnswer are Integer; compare them with equals, because == on two
      * Integer objects compares references and can be false for equal values outside the cached
-     * small range.
+     * small range. isCorrectAnswer and getOutcome compare them that way. A null correctAnswer
+     * means that no answer to the question can be graded.
      */
     private Integer correctAnswer;
     private Float occuranceTime;
@@ -29,7 +45,7 @@
     private String explanation;
     /**
      * null means no answer stored, which differs from every numeric answer; unboxing it to int
-     * throws NullPointerException.
+     * throws NullPointerException. isAnswered and getOutcome handle the null.
      */
     private Integer userAnswer;
     private String videoId;
@@ -40,7 +56,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Leaves every field null for the DAO or the setters to fill.
+     * Leaves every field null for the DAO or the setters to fill; until then the outcome is
+     * UNANSWERED.
      */
     public DBQuestionHotspot() {
     }
@@ -104,6 +121,14 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether the given option is the correct one, without storing it as the user's answer.
+     * False for a null option and for a question that has no correct answer.
+     */
+    public boolean isCorrectAnswer(Integer option) {
+        return correctAnswer != null && correctAnswer.equals(option);
+    }
+
     public Float getOccuranceTime() {
         return occuranceTime;
     }
@@ -144,12 +169,39 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True for every stored number, zero included.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null;
+    }
+
+    /**
+     * Grades the stored answer as it is now; a later setter call can change the result.
+     */
+    public Outcome getOutcome() {
+        if (!isAnswered()) {
+            return Outcome.UNANSWERED;
+        }
+        if (correctAnswer == null) {
+            return Outcome.UNGRADABLE;
+        }
+        return isCorrectAnswer(userAnswer) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * A question without a video id is in no video, not even when asked with null.
+     */
+    public boolean isInVideo(String otherVideoId) {
+        return videoId != null && videoId.equals(otherVideoId);
     }
 
     public String getVideoLinkId() {
@@ -164,4 +216,70 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Counts the outcomes of the given video's questions; rows of other videos are ignored.
+     */
+    public static Tally tallyVideo(String videoId, Collection<DBQuestionHotspot> questions) {
+        Tally tally = new Tally();
+        for (DBQuestionHotspot question : questions) {
+            if (question.isInVideo(videoId)) {
+                tally.add(question.getOutcome());
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * How many questions of one video ended in each outcome.
+     */
+    public static final class Tally {
+
+        private int correct;
+        private int wrong;
+        private int unanswered;
+        private int ungradable;
+
+        private void add(Outcome outcome) {
+            switch (outcome) {
+                case CORRECT:
+                    correct++;
+                    break;
+                case WRONG:
+                    wrong++;
+                    break;
+                case UNANSWERED:
+                    unanswered++;
+                    break;
+                case UNGRADABLE:
+                    ungradable++;
+                    break;
+            }
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        public int getUngradable() {
+            return ungradable;
+        }
+
+        /**
+         * Share of correct answers among the graded ones, rounded down so that 100 means all of
+         * them; null when nothing is graded.
+         */
+        public Integer getPercentCorrect() {
+            int graded = correct + wrong;
+            return graded == 0 ? null : correct * 100 / graded;
+        }
+    }
 }
